broadcast hands whatever signed bytes it receives to the node. An empty array, a transaction that lost its tail, or one with stray bytes after it is encoded and submitted like a good one, so a local mistake only shows up as a remote failure, if it shows up clearly at all. We want broadcast to refuse such input with an IllegalArgumentException saying what is wrong, before anything is sent. Whole legacy transactions and whole typed ones must go out exactly as today, and envelope types whose content we cannot interpret must still pass.

Today broadcast casts signed to SignedPayload, passes its bytes straight to ResultFactory2.encode, and gives the resulting string to sendRawTransaction together with the chain and the encoded argument. Nothing between the cast and the network call looks at the bytes. If they are damaged, this method does not notice; the node probably rejects them, but then the caller has to work out from a remote answer that the fault was local.

The check is possible here because a raw Ethereum transaction describes its own size. A legacy transaction is a single RLP list, and the typed ones in common use are a type byte followed by a single RLP list. The list header states how many content bytes follow, so comparing that number with what is actually in the array tells me whether the transaction is whole. No key, no chain data and no further request is needed. This class is built with a client and a broadcaster taken from an Ethereum chain registry, so that framing is the right one to expect.

I could go further and decode every field, checking nonce, recipient and signature values. I don't want that: it would repeat the node's work, it would have to follow every new transaction type, and it could refuse something the node accepts. The outer length catches the cases that matter here, namely empty, cut short and overlong, and it stays small enough to be a private helper in this class. The check also belongs before the encoding and not after it, since lengths are simpler to compare on bytes than on a string whose format is decided elsewhere.

Two small inputs show the difference. The four bytes c3 01 02 03 are a list header announcing three content bytes, followed by three bytes. Now they are encoded and sent, and with the check they still are, because 3 equals 4 minus 1. Drop the last byte and c3 01 02 is also encoded and sent today; with the check the header says 3 while only 2 bytes remain, so an IllegalArgumentException is thrown and sendRawTransaction is never reached. These are framing examples, not meaningful transactions, which also marks the limit of what the check claims.

The long form needs more care. A prefix above f7 means that the next one to eight bytes hold the length. For 02 f8 70 followed by 112 bytes, the type byte moves the list to index 1, one length byte gives 112, and the content begins at index 3 of a 115-byte array, so it passes. If the array ends inside the length bytes, the loop stops at the end of the array and the remaining size comes out negative, while the few bytes read give a length of zero or more, so the two can't match. If all eight length bytes are present and overflow into a negative long, the remaining size is zero or more, and again they differ.

Type bytes need a decision. I treat 1 to 4 as wrapping a list, and let 0 and anything from 5 up to 7f through unchecked, because a typed envelope may define its own content and refusing an unfamiliar one would break callers who are right. A first byte from 80 to bf is neither a type nor a list, so it is refused, as is a lone type byte with nothing after it.

For callers, the visible change is the new exception. It is thrown directly from broadcast, the same way a failed cast to SignedPayload already surfaces there, and the cast still comes first. For accepted bytes, the call to sendRawTransaction keeps its arguments and their order. The class comment describes broadcast as only encoding and submitting, so it has to mention the refusal. It still has to be checked that every chain routed through this class uses this framing.

Tests should use a client double and pin that the short and long examples reach it with the same string as before, and that an unknown type such as 7e with arbitrary content does too. They should also pin that an empty array, a lone 02, a list missing its last byte, a list with one extra byte and a header cut off inside its length bytes all throw without the client being called.

@@ -1,7 +1,9 @@
 /*
  * Implements TransactionRepository by delegation. fetchTransactionResult forwards to the
  * TransactionBroadcaster4, and broadcast encodes the signed bytes and submits them through the
- * EthJsonRpcClient. importKey does nothing and returns Unit, and the three signing methods end in
+ * EthJsonRpcClient. Signed bytes that are empty, cut short or followed by stray bytes are refused
+ * with an IllegalArgumentException before anything is sent.
+ * importKey does nothing and returns Unit, and the three signing methods end in
  * a throw, so they never return a value.
  */
 package unnamed;
@@ -15,6 +17,13 @@
     public final EthJsonRpcClient api;
     public final TransactionBroadcaster4 delegate;
 
+    // An RLP list starts with a byte from 0xc0 up. Up to 0xf7 that byte holds the content length
+    // itself; above 0xf7 it holds the number of length bytes that follow.
+    private static final int RLP_LIST_MIN = 0xc0;
+    private static final int RLP_SHORT_LIST_MAX = 0xf7;
+    // Typed transactions 1 to this one are a type byte followed by an RLP list.
+    private static final int LAST_LIST_TYPE = 4;
+
     public SignerDelegate(final EthJsonRpcClient api, final TransactionBroadcaster4 delegate) {
         super();
         // Calling getClass() makes a null api or delegate fail here with a NullPointerException,
@@ -23,6 +32,33 @@
         delegate.getClass();
         this.api = api;
         this.delegate = delegate;
+    }
+
+    // Checks the outer framing only: one RLP list, bare or behind a type byte, that ends exactly
+    // where the array ends. The content of other transaction types is unknown here, so they pass.
+    private static void requireWholeTransaction(final byte[] bytes) {
+        if (bytes.length == 0) {
+            throw new IllegalArgumentException("Signed transaction is empty");
+        }
+        int first = bytes[0] & 0xff;
+        if (first == 0 || (first > LAST_LIST_TYPE && first < 0x80)) {
+            return;
+        }
+        int start = first < 0x80 ? 1 : 0;
+        int prefix = start < bytes.length ? bytes[start] & 0xff : 0;
+        if (prefix < RLP_LIST_MIN) {
+            throw new IllegalArgumentException("Signed transaction has no RLP list at index " + start);
+        }
+        int lengthSize = Math.max(0, prefix - RLP_SHORT_LIST_MAX);
+        int contentStart = start + 1 + lengthSize;
+        long length = lengthSize == 0 ? prefix - RLP_LIST_MIN : 0;
+        for (int i = start + 1; i < contentStart && i < bytes.length; i++) {
+            length = (length << 8) | (bytes[i] & 0xff);
+        }
+        // A header that is itself cut short makes the right side negative, so it never matches.
+        if (length != bytes.length - contentStart) {
+            throw new IllegalArgumentException("Signed transaction of " + bytes.length + " bytes does not match its RLP length");
+        }
     }
 
     @Override  // unnamed.TransactionRepository
@@ -61,7 +97,9 @@
     public final Object broadcast(ChainInfo3 chain, SerializedHolder signed, TypefaceCompatBase data, String encoded, kotlin.coroutines.Continuation continuation) {
         // Only the payload bytes are sent: ResultFactory2.encode turns them into a string, which
         // is passed to sendRawTransaction with the chain and the encoded argument.
-        String result = ResultFactory2.encode(((SignedPayload) signed).bytes);
+        byte[] bytes = ((SignedPayload) signed).bytes;
+        requireWholeTransaction(bytes);
+        String result = ResultFactory2.encode(bytes);
         return this.api.sendRawTransaction(chain, continuation, result, encoded);
     }
 }
